Loading the replies to a hearing-circle post never reports a network failure or the end of the request to the caller. The other list loaders here, such as "my posts" and notifications, pass network errors and the finish signal through. So a reply list that fails to load, or finishes loading, leaves the caller's spinner and retry handling with nothing to act on. Reply loading should behave like "my posts": data or empty as today, plus network failures and completion sent to the caller. The way "my posts" itself behaves must not change.

Three methods in this repository take a `ListCallback` and adapt it to a reply that arrives as a `MultiResponse` wrapping a `ListResponse`: `getMyCircle`, `getPageReply` and `getNotification`. Each builds an anonymous `MultiCallback<ListResponse<...>>`. Its `onData` pulls out `getData()` and calls `onDataLoaded` when the list is non-empty, and `onEmpty` otherwise. Its `onError` turns server errors into `onEmpty`.

`getMyCircle` also overrides `onNetworkError`, passing the throwable on with a null call, and `onFinish`, so the caller hears both. `getPageReply` stops after `onData` and `onError`. Its own comment says network errors and `onFinish` are not forwarded. For those two events the base `MultiCallback` behaviour runs, whatever that is, probably a generic error message, and the `ListCallback` the caller handed in is never told.

That is the gap. The presenter that loads replies for a comment passes its own `ListCallback<HearingCircleModel>` to `getPageReply`. It can see data or emptiness but never a failure or the end of the request. So it cannot offer a retry or hide a loading state on a timeout, while the same presenter's handling of other circle calls can. Replies should behave the way `getMyCircle` already does.

The quickest fix is to paste the two missing overrides into the anonymous class in `getPageReply`. That would leave two near-identical adapters for `HearingCircleModel` side by side, and their bodies are already the same down to the variable names. I would rather pull the `getMyCircle` adapter out into one private generic helper that takes a `ListCallback<T>` and returns a `MultiCallback<ListResponse<T>>`. Both `getMyCircle` and `getPageReply` then enqueue the result of that helper. The two loaders cannot drift apart again, and the reply loader gains exactly the behaviour the circle loader has.

The helper has to be generic in the element type, because the network error override names the full call type `Call<MultiResponse<ListResponse<T>>>`. Calls to `callback.onDataLoaded`, `onEmpty`, `onNetworkError(null, e)` and `onFinish` already appear in this shape in `getMyCircle`, so nothing new is needed from `ListCallback` or `MultiCallback`. It can be static since it touches no instance state, only the callback it captures.

I deliberately leave `getNotification` alone. Its `onError` calls `super.onError` before `onEmpty`, and its comment points that out as a difference from `getMyCircle`. Folding it into the same helper would either drop that base handling or need a flag. Either way it would change notification behaviour that nobody asked to change. Its comment, which compares it with `getMyCircle`, stays true: `getMyCircle` still forwards network errors with a null call and forwards `onFinish`, and still does not call the base error handling.

The explanations now living in `getMyCircle` move into the helper: only the inner list is used, null or empty data and server errors both give `onEmpty`, and network errors go out with a null call. `getMyCircle` keeps its note that a server error is indistinguishable from a user with no posts, since that remains true. The stale sentence in `getPageReply` is replaced by one saying it now unwraps the same way and forwards network errors and completion.

For `getMyCircle` nothing observable changes. Take a page whose `ListResponse` holds three posts: before and after, the caller gets `onDataLoaded` with those three and then `onFinish`. A server error still gives `onEmpty`, and a network failure still gives `onNetworkError(null, e)`. For `getPageReply` the difference shows on failure and completion. Say the request for reply id "42" times out. Today the base `MultiCallback` handles the timeout on its own and the caller's `ListCallback` receives nothing at all. With the helper, the caller receives `onNetworkError(null, timeout)` and then `onFinish`, assuming the base class still calls `onFinish` after a failure, as the forwarding in `getMyCircle` suggests it probably does. A successful reply fetch with two items gives `onDataLoaded` with those two and now also `onFinish`.

One behavioural edge is worth naming. Any side effect the base `MultiCallback.onNetworkError` has for replies, probably a generic error message, no longer runs, because the override replaces it rather than calling `super`. That matches `getMyCircle` exactly, and the caller now gets the error to show in its own way. The caller's `ListCallback` must cope with `onFinish` arriving after `onEmpty` or `onDataLoaded`. That is already the contract `getMyCircle` and `getNotification` rely on, so it should be safe, though the reply-handling presenter is worth a quick check.

A test should use a fake `MediaService` whose reply call fails, then assert that the `ListCallback` given to `getPageReply` sees `onNetworkError` with a null call followed by `onFinish`. It should also check that a non-empty reply list yields `onDataLoaded` then `onFinish`, and that an empty or null list and a server error each yield `onEmpty`. The same cases run against `getMyCircle` should give the same sequence as before, which pins down that the shared helper did not change it.

@@ -100,14 +100,22 @@
 
     //获取听友圈-我的发送
     public void getMyCircle(int pageIndex, int pageSize, final ListCallback<HearingCircleModel> callback) {
-        // Unwraps ListResponse. Null or empty data and server errors both give onEmpty. Network
-        // errors are forwarded with a null call, and onFinish is forwarded.
-        mediaService.getMyCircle(pageIndex, pageSize).enqueue(new MultiCallback<ListResponse<HearingCircleModel>>() {
-            @Override
-            public void onData(ListResponse<HearingCircleModel> listResponse) {
+        // Server errors look like an empty feed, so the caller cannot tell them from a user with
+        // no posts.
+        mediaService.getMyCircle(pageIndex, pageSize).enqueue(unwrapList(callback));
+    }
+
+    /**
+     * Unwraps ListResponse for a ListCallback. Null or empty data and server errors both give
+     * onEmpty. Network errors are forwarded with a null call, and onFinish is forwarded.
+     */
+    private static <T> MultiCallback<ListResponse<T>> unwrapList(final ListCallback<T> callback) {
+        return new MultiCallback<ListResponse<T>>() {
+            @Override
+            public void onData(ListResponse<T> listResponse) {
                 // Only the inner data list is used, and the other fields of ListResponse are
                 // dropped.
-                List<HearingCircleModel> data = listResponse.getData();
+                List<T> data = listResponse.getData();
                 if (data != null && data.size() > 0) {
                     callback.onDataLoaded(data);
                 } else {
@@ -117,13 +125,11 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Server errors look like an empty feed, so the caller cannot tell them from a
-                // user with no posts.
                 callback.onEmpty();
             }
 
             @Override
-            public void onNetworkError(Call<MultiResponse<ListResponse<HearingCircleModel>>> call, Throwable e) {
+            public void onNetworkError(Call<MultiResponse<ListResponse<T>>> call, Throwable e) {
                 callback.onNetworkError(null, e);
             }
 
@@ -131,7 +137,7 @@
             public void onFinish() {
                 callback.onFinish();
             }
-        });
+        };
     }
 
     /**
@@ -180,23 +186,8 @@
     }
 
     public void getPageReply(String id, final ListCallback<HearingCircleModel> callback) {
-        // Same unwrapping as getMyCircle. Network errors and onFinish are not forwarded here.
-        mediaService.getPageReply(id).enqueue(new MultiCallback<ListResponse<HearingCircleModel>>() {
-            @Override
-            public void onData(ListResponse<HearingCircleModel> listResponse) {
-                List<HearingCircleModel> data = listResponse.getData();
-                if (data != null && data.size() > 0) {
-                    callback.onDataLoaded(data);
-                } else {
-                    callback.onEmpty();
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                callback.onEmpty();
-            }
-        });
+        // Same unwrapping as getMyCircle, so network errors and onFinish reach the caller too.
+        mediaService.getPageReply(id).enqueue(unwrapList(callback));
     }
 
     public void getNotification(final ListCallback<NotificationModel> callback) {
